The sticky section header ignores the list's padding. On a padded list it is drawn in the top left corner of the view, so it sits in the padding and is out of line with the rows. The next section's row also pushes it too late, and the section shown can belong to a row that has already scrolled up into the padding. The header should rest at the top left of the padded area, follow the first row still reaching into that area, and be clipped to the padding whenever the rows are. Lists without padding should keep drawing the header where they do now.

The decoration treats the point (0, 0) of the list as the place where the header rests. measureAndLayout ends with view.layout(0, 0, view.measuredWidth, view.measuredHeight), and drawView translates the canvas by 0f, 0f before drawing. Yet the height measurement just above the layout call already passes group.paddingTop + group.paddingBottom to getChildMeasureSpec. So the code takes padding into account when it sizes the header and forgets it when it places the header.

Three decisions depend on that same assumed origin. The first is where the header is drawn. The second is which row pushes it, because findStickyHeaderChild compares rows with an offset that is probably the header's bottom edge and also tests child.top > 0. The third is which section is current, because onDrawOver takes parent.getChildAt(0) whatever its position. If I corrected only the drawing, the header would rest in the right place but would still be pushed at the wrong moment, so all three have to move together.

Take a list with paddingTop 24, a 48 px header, and the next section's row at top 60 and bottom 108. Today the header occupies y 0 to 48, and the test child.top <= offset is 60 <= 48, which fails. The header is therefore not pushed by that row. With the header laid out from 24 to 72, the offset becomes 72, the row satisfies both 108 > 72 and 60 <= 72, and the header is drawn at y = 60 - 48 = 12. Its bottom then meets the top of the incoming row, as it should.

The simplest way to get there is to lay the header out at (paddingLeft, paddingTop) in the list's own coordinates. Its left, top and bottom then mean the same thing as those of the rows, and the formula for the pushed position, row top minus header height, needs no correction. The alternative is to keep the layout at zero and add the padding at every use, but then each comparison has to remember the correction, and that is exactly the kind of omission that causes the problem now.

View.draw does not apply the view's own left and top, so the canvas still has to be translated. The resting header and the pushed header then differ only in their y value. I therefore replace drawView and drawPushedHeader with a single drawHeader that takes the top as an argument, and onDrawOver chooses between headerView.top and the pushed position. One drawing routine also means that the left edge and the clipping cannot drift apart between the two cases.

Clipping needs its own handling. The platform clips rows to the padding when clipToPadding is on, but onDrawOver runs outside that clipping. In the example above, the header pushed to y = 12 would show 12 px inside the top padding while the rows beneath it are cut off at 24. drawHeader therefore clips to the padded area when clipToPadding is on. When it is off, rows are visible in the padding, and a pushed header should slide through it with them, so no clip is applied.

I also make the clip depend on at least one padding value being nonzero. Without padding the clip would equal the list's bounds, which usually changes nothing, but it could cut a header that may currently draw outside the list because the list's parent does not clip its children. Skipping it keeps unpadded lists drawing as they do now, and it follows the platform's rule for rows.

The choice of the current section matters most when clipToPadding is off. Suppose paddingTop is 24, the last row of section A spans -40 to 16, and the header row of section B spans 16 to 64. Child 0 is the row of A, so today A is taken as the current section although none of its rows reaches the padded area. The new search skips that row, because 16 is not greater than 24, and picks the row of B, whose bottom is 64. B's header then rests at 24, assuming the row after it is an ordinary one.

For that search I compare the bottom from getDecoratedBoundsWithMargins and not child.bottom. A gap below a row, whether it comes from a margin or from another decoration, belongs to that row, and the section should not change until the gap has passed too. With child.bottom, a list without padding but with spaced rows would switch sections earlier than it does now. The method fills a Rect, so I keep one as a field and avoid allocating one in every draw pass.

The child.top > 0 test in findStickyHeaderChild becomes a comparison with the top padding, because the zero there stands for the header's resting top. This matters for a selectable row that is taller than the header. Without padding, a 60 px row at top 0 keeps its real bottom of 60 and is found under an offset of 48. With paddingTop 24, the same row at top 24 ends at 84. The old test would reduce that to 72, which is not greater than the offset of 72, whereas the new test leaves it at 84 and the row is found. The worked comment above the test speaks of 0, so it has to change as well.

With zero padding, the layout, the offset, the threshold and both drawing positions reduce to today's values. The one difference is that a first child lying entirely above the list's top edge, or one with no height at that edge, no longer decides the section, and I consider that correct. The header's own margins stay ignored, and a header narrower than the list stays at the left even in a right-to-left layout. Both are separate questions about the header layout, not about padding.

A test should pin the resting position with left and top padding, the pushed position of 12 from the first example, and the choice of section B in the second. It should run the pushed case with clipToPadding both on and off, since only the clipped area may differ. An unpadded list should be checked too: a 48 px header above a selectable row at top 30 must still be drawn at y = -18.

@@ -5,11 +5,14 @@
  * measured to the list's width before it looks for the child under the header's bottom edge.
  * measureAndLayout must run before findStickyHeaderChild, because the latter reads
  * cachedHeaderHeight. The header is drawn shifted above that child when the listener marks it
- * selectable, and at the top otherwise.
+ * selectable, and at the top of the content area otherwise. The content area is what the list's
+ * padding leaves free; a row counts as visible only while it reaches into that area from above, and
+ * the header is clipped to it whenever the list clips its rows to the padding.
  */
 package com.rennevex.parrotone.ui.search
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +26,26 @@
      */
     private var cachedHeaderHeight: Int? = null
 
-    private fun drawView(canvas: Canvas, view: View) {
+    // Filled by findTopVisibleChild for each row it looks at; a field so that drawing allocates no Rect
+    private val rowBounds = Rect()
+
+    /**
+     * Draws the header at the left edge it was laid out at, with its top at the given y in the
+     * list's coordinates. The platform does not clip onDrawOver to the padding, so the rule it uses
+     * for the rows is repeated here.
+     */
+    private fun drawHeader(canvas: Canvas, recyclerView: RecyclerView, view: View, top: Int) {
+        val hasPadding = recyclerView.run { (paddingLeft or paddingTop or paddingRight or paddingBottom) != 0 }
         canvas.save()
-        canvas.translate(0f, 0f)
+        if (recyclerView.clipToPadding && hasPadding) {
+            canvas.clipRect(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.width - recyclerView.paddingRight,
+                recyclerView.height - recyclerView.paddingBottom
+            )
+        }
+        canvas.translate(view.left.toFloat(), top.toFloat())
         view.draw(canvas)
         canvas.restore()
     }
@@ -43,7 +63,11 @@
             ViewGroup.getChildMeasureSpec(heightSpec, group.paddingTop + group.paddingBottom, view.layoutParams.height)
         view.measure(childWidthSpec, childHeightSpec)
         cachedHeaderHeight = view.measuredHeight
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // Laid out at the content area's corner, in the list's own coordinates. The header's bottom
+        // is then the edge that findStickyHeaderChild compares the rows with.
+        val left = group.paddingLeft
+        val top = group.paddingTop
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
     }
 
     // Finds the child that lies under the given offset, treating other header children as tall as the sticky header
@@ -61,11 +85,11 @@
             ) {
                 // For example, a 48 px sticky header over a selectable 40 px row adds 8 px. A row
                 // with top 100 and bottom 140 then counts as ending at 148, but only when its top
-                // is below 0.
+                // is below the list's top padding, where the sticky header rests.
                 offsetAdd = cachedHeaderHeight!! - child.height
             }
 
-            val childBottom = if (child.top > 0) {
+            val childBottom = if (child.top > recyclerView.paddingTop) {
                 offsetAdd + child.bottom
             } else {
                 child.bottom
@@ -86,19 +110,27 @@
         return headerView
     }
 
-    private fun drawPushedHeader(canvas: Canvas, viewHgeader: View, stickyHeader: View) {
-        // Places the header's bottom at the incoming row's top; for example, a 48 px header with
-        // the row at top 30 is drawn at y = -18.
-        val translateY = (stickyHeader.top - viewHgeader.height).toFloat()
-        canvas.save()
-        canvas.translate(0f, translateY)
-        viewHgeader.draw(canvas)
-        canvas.restore()
+    /**
+     * Returns the first child that still reaches below the list's top padding, or null when there
+     * is none. Rows above that line may still be attached, but their section is no longer the one
+     * at the top of the content area.
+     */
+    private fun findTopVisibleChild(recyclerView: RecyclerView): View? {
+        for (childIndex in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(childIndex)
+            // Margins and decoration insets count as part of the row, so a gap below a row still
+            // belongs to that row's section.
+            recyclerView.getDecoratedBoundsWithMargins(child, rowBounds)
+            if (rowBounds.bottom > recyclerView.paddingTop) {
+                return child
+            }
+        }
+        return null
     }
 
     override fun onDrawOver(c: Canvas, parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val child = parent.getChildAt(0) ?: return
+        val child = findTopVisibleChild(parent) ?: return
         val adapterPosition = parent.getChildAdapterPosition(child)
         // -1 is RecyclerView.NO_POSITION, seen for example on a child being removed; nothing is
         // drawn in that pass.
@@ -122,10 +154,13 @@
                 false
             }
 
-        if (shouldDrawStickyHeader && stickyHeaderView != null) {
-            drawPushedHeader(c, headerView, stickyHeaderView)
+        // A pushed header has its bottom at the incoming row's top; for example, a 48 px header
+        // with the row at top 30 is drawn at y = -18.
+        val headerTop = if (shouldDrawStickyHeader && stickyHeaderView != null) {
+            stickyHeaderView.top - headerView.height
         } else {
-            drawView(c, headerView)
+            headerView.top
         }
+        drawHeader(c, parent, headerView, headerTop)
     }
 }
